The discussion screen opened from the gallery shows its date as day/month/year hour:minute, but the hour and minute are never zero-padded. A post made at 9:05 shows as "9:5", and one at midnight as "0:0", which reads like a broken clock and cannot be told apart at a glance from other times. The hour and minute should always be two digits, for example "09:05" and "00:00". Day, month and year should stay as they are today, and nothing else sent to the discussion screen should change.

Today the SINGLE_DISCUSS branch reads the `sequence` column of the result as a long, wraps it in a `Date`, and builds `pinmessageDate` inline. It uses `getDate()`, `getMonth()+1` and `getYear()+1900` for the day, month and year, and the bare `getHours()` and `getMinutes()` for the time. Each part goes through `String.valueOf`, so single-digit values keep a single digit. The comment above that line admits as much: hour 9 and minute 5 give "9:5". The string goes to the discussion screen as the `date` extra, and that screen probably just displays it.

The minute is the real problem. "9:5" reads as five past nine only if the reader already knows the minute is not padded. An hour without padding is normal on many clocks, but once the minute is two digits it looks more consistent to pad the hour too. That gives a fixed HH:mm shape that lines up from one discussion to the next. I'm leaving day and month unpadded, because the request is about the time, and "3/3/2024" is a normal way to write a date.

I'm moving the formatting into a small private static helper that takes the sequence value and returns the finished string, with a tiny companion that puts a "0" in front of values below 10. The branch then calls the helper with `galTime`. That keeps the already long SINGLE_DISCUSS block from growing, and it gives the padding rule one obvious home. I'm not switching to a pattern-based formatter or to `Calendar`. The file already uses `Date` and its deprecated getters, and keeping the same calls means the local-time reading, the zero-based month and the 1900 year offset behave exactly as they do now. The only difference is the two padded fields.

I'm also moving the explanatory comment about epoch milliseconds, the +1 and the +1900 onto the helper. In the branch it now says the date is shown with a two-digit hour and minute. The old sentence "Nothing is zero-padded, so hour 9 and minute 5 give 9:5" becomes false, so it goes. The class header comment gets a sentence saying the discussion date is sent with a two-digit hour and minute, since that is what a reader of the intent contract would want to know.

Examples, in local time. For a sequence at 3 March 2024, 09:05, the current code gives "3/3/2024 9:5" and the new code gives "3/3/2024 09:05". At midnight on 1 January 2025 the current code gives "1/1/2025 0:0" and the new one gives "1/1/2025 00:00". At 14:30 both give "14:30", so two-digit times don't change. Only the `date` extra changes. The title, message, counts, paths, invitor and `sequence` extras are all built from the same reads as before.

As for edge cases, `getHours()` returns 0 to 23 and `getMinutes()` returns 0 to 59, so the padding helper only ever sees non-negative values below 100. A simple "less than 10" check is enough and never produces three characters. A sequence of zero or any other odd value still goes through `new Date` exactly as now and just comes out padded. Nothing here touches the cursor handling: the result cursor is still read from its first row and closed after `startActivity`.

The SINGLE_MESAGE branches don't send a formatted date at all, so they stay untouched. The GALLERY branch has nothing to do with dates either. The helper is private to this listener, and its only caller is the discussion branch. The one-argument construction in the grid view still compiles and behaves as before.

A test should pin down the time part for a few fixed instants in a known time zone: one at 09:05, which must end in " 09:05"; one at 00:00, which must end in " 00:00"; and one at 14:30, which must stay " 14:30". It should also check that day and month are still unpadded, for example "3/3/2024", and that the year is the full four digits. The test needs to set the default time zone, because `Date` reads local time.

@@ -4,7 +4,9 @@
  * SINGLE_DISCUSS and SINGLE_MESAGE results hold the details of one tapped item and are turned into
  * an Intent that opens the matching screen. That Intent combines the result with values left on
  * gridView by GalleryGridItemClickListener, such as lastSequence and checkable, and with the grid
- * cursor's current row. Any other message goes to the CatfishEmptyListener default.
+ * cursor's current row. The discussion date it carries is given as day/month/year hour:minute,
+ * with the hour and minute always two digits. Any other message goes to the CatfishEmptyListener
+ * default.
  */
 package com.bradera.gallery;
 
@@ -104,12 +106,8 @@
 					
 					index = cursor.getColumnIndex("sequence");
 					long galTime = cursor.getLong(index);
-					Date date = new Date(galTime);
-					// The sequence is read as epoch milliseconds and shown in local time as
-					// day/month/year hour:minute. Date's month is zero-based and its year counts
-					// from 1900, hence the +1 and +1900. Nothing is zero-padded, so hour 9 and
-					// minute 5 give 9:5.
-					String pinmessageDate = String.valueOf(date.getDate())+"/"+String.valueOf(date.getMonth()+1)+"/"+String.valueOf(date.getYear()+1900)+" "+ String.valueOf(date.getHours()) +":"+ String.valueOf(date.getMinutes());
+					// Shown in local time with a two-digit hour and minute, see formatSequenceDate.
+					String pinmessageDate = formatSequenceDate(galTime);
 					
 					i.putExtra("title", title);
 					i.putExtra("message", message_data);
@@ -228,4 +226,23 @@
 		else
 			super.onCursor(message, cursor, mode);
 	}
+	
+	/*
+	 * Formats a sequence, read as epoch milliseconds, in local time as day/month/year hour:minute.
+	 * Date's month is zero-based and its year counts from 1900, hence the +1 and +1900. The hour
+	 * and minute are always two digits, so hour 9 and minute 5 give 09:05; day and month are not
+	 * padded.
+	 */
+	private static String formatSequenceDate(long sequence)
+	{
+		Date date = new Date(sequence);
+		return String.valueOf(date.getDate())+"/"+String.valueOf(date.getMonth()+1)+"/"+String.valueOf(date.getYear()+1900)+" "+ twoDigits(date.getHours()) +":"+ twoDigits(date.getMinutes());
+	}
+	
+	private static String twoDigits(int value)
+	{
+		if(value < 10)
+			return "0"+String.valueOf(value);
+		return String.valueOf(value);
+	}
 }
